The latest status on an expanded didi card is plain text, so tapping it does nothing of its own. A screen that wants to take the user from the status to the matching step has no way to do so. Let a caller optionally react to a tap on the status value and learn which didi was tapped. Existing callers must keep today's card, and an empty status must not be tappable.

The latest status is drawn by a `Text` whose text comes from `latestStatusText(context, entity, model)` and whose modifier is only `Modifier.layoutId("latestStatus")`. The constructor takes `entity`, `model` and `context`, so a caller has nothing through which to receive a tap on that value. The status is the natural thing to tap, because it describes where the didi stands, but this class should not decide which screen that leads to. That decision belongs to the caller.

I therefore add an optional constructor parameter, `onLatestStatusClick`, of type `((DidiEntity) -> Unit)?`, which defaults to null and comes last. Calls that pass the present three arguments still compile. Passing the entity lets one handler serve a whole list of cards. Wrapping the status in a clickable container would be the other obvious route, but the children are siblings placed by their layout ids, and a wrapper would have to take over the `latestStatus` id. Extending the modifier of the existing `Text` keeps both the id and the number of children. I make only the value tappable and not its label, because two clickable siblings would give a screen reader two stops for one action. `Role.Button` tells accessibility services what the value now is.

The null case matters most. A card of this sort probably sits inside something that handles taps itself, for instance to expand or collapse. An always-present `clickable` with an empty handler would swallow those taps, so with no handler the modifier has to come back untouched. A blank status gets the same treatment, since a button with no text gives the user nothing to aim at and a screen reader nothing useful to announce. To check for that, I hold the status in a local value and use it for both the text and the check, so `latestStatusText` is still called once per composition.

Take a status of "Ranked" as an example. At present the node shows "Ranked" and has no click action, whatever the caller wants. With the new parameter left out, it shows the same text with the same modifier. With a handler passed in, a tap on "Ranked" calls the handler once with the card's `entity`. If the status is an empty string and a handler is passed, the node stays plain text and the handler is never called.

A test should pin down those three cases: no click action without a handler, a click action that delivers the right entity when there is a handler and some text, and no click action when the status is blank. It should also check that the node keeps its `latestStatus` id when it is clickable, since the enclosing layout depends on it. The clickable node is only as large as the layout makes this text, though Compose extends touch handling around small targets, so a screen that adopts the handler still has to check that the target is comfortable to hit.

@@ -8,6 +8,7 @@
 package app.progress
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.NudgeColors
@@ -27,12 +29,28 @@
 /**
  * Expanded details of a didi card: house number, dada name, caste, tola and latest status,
  * each placed by layout id.
+ *
+ * When [onLatestStatusClick] is given, a tap on the latest status value calls it with the didi
+ * of this card. Without it the value is plain text and leaves taps to the enclosing layout.
  */
 internal class DidiDetailContentLambda(
     private val entity: DidiEntity,
     private val model: AddDidiViewModel,
     private val context: Context,
+    private val onLatestStatusClick: ((DidiEntity) -> Unit)? = null,
 ) {
+
+    /**
+     * Makes the latest status value act as a button. Returns the modifier unchanged when there is
+     * no handler, so that taps are not swallowed, or when [status] is blank.
+     */
+    private fun Modifier.latestStatusClickable(status: CharSequence): Modifier {
+        val onClick = onLatestStatusClick
+        if (onClick == null || status.isBlank()) {
+            return this
+        }
+        return clickable(role = Role.Button) { onClick(entity) }
+    }
 
     /**
      * Emits twelve children and no layout of its own, so the caller's layout places them by the
@@ -99,9 +117,12 @@
         )
         // Built on each recomposition from the context, entity and model, not read from a stored
         // field.
+        val latestStatus = latestStatusText(context, entity, model)
         Text(
-            text = latestStatusText(context, entity, model),
-            modifier = Modifier.layoutId("latestStatus"),
+            text = latestStatus,
+            modifier = Modifier
+                .layoutId("latestStatus")
+                .latestStatusClickable(latestStatus),
             textAlign = TextAlign.Start,
             style = WealthTypography.valueTextStyle
         )
